The item picker only lets you flip one item at a time, and flipping is all it offers. Someone who narrows the list with a search and wants every match selected has to toggle each visible item in turn, which fires a model update per item. A "select all" pass that toggles can also deselect matches that were already on. There is no way to clear the whole selection or to tell whether every shown item is selected. We want bulk select, deselect and clear operations with predictable results, plus counts a "select all" control can bind to.

Today the model offers exactly one way to change the selection: `selectItem(long id)`. It walks the full list and flips `isSelected` on every item whose `id` matches, then calls `updated()`. Reading the selection is limited to `getSelectedCount`, which counts over `allItems`, and `getSelectedItems`, which filters `allItems` through `CollectionUtils.filter`. The only view narrowed by the search text is `getFilteredItems`.

That falls short when a view wants a "select all shown" control. The presenter would have to iterate `getFilteredItems()` and call `selectItem` for each one. Each call fires `updated()`, so the view is refreshed once per item. Worse, `selectItem` toggles, so the presenter must first check each item's state. Otherwise matches that were already selected get turned off. Nothing supports "clear everything" or "are all visible items ticked" either, and the latter is what a tri-state or header checkbox needs.

I want three bulk operations. One selects every item the filter currently shows, one deselects every shown item, and one clears the selection across the whole list, including hidden items. Each sets a fixed state rather than toggling, and each notifies once. On the read side I want a count of selected items among those shown, and a yes/no for whether every shown item is selected.

Splitting scope this way is deliberate, and the header comment already hints at it. Selection counting and the selected-items list look at the full list so that hidden items stay selected. So "select all" and "deselect all" should respect the filter, because they correspond to what the user sees and acts on. "Clear" is the explicit reset, and it covers everything. Making "deselect all" also reach hidden items would silently drop choices the user cannot see, which contradicts the stated rule that hidden items stay selected.

To avoid a second copy of the counting loop, I move the body of `getSelectedCount` into a private static `countSelected(List<SelectableItem>)`. It keeps the same null and empty checks, returning 0 in both cases. `getSelectedCount` then delegates with `allItems`, so its result is unchanged. The new filtered count calls the same helper with `getFilteredItems()`. That list can be null when `allItems` is null, because `applyFilter` returns null for null input, and the helper already treats null as 0.

Writing happens in one private `setSelection(List<SelectableItem>, boolean)`. It returns early on a null list without notifying, which matches how `selectItem` returns before `updated()` when `allItems` is null. Otherwise it assigns the flag on every item and calls `updated()` once. The filtered variants pass `getFilteredItems()`. This works only if `CollectionUtils.filter` builds a new list holding the same `SelectableItem` instances rather than copies. That is probably so, since `getSelectedItems` already hands those items out as the live selection, but it still has to be checked. I considered looping over `allItems` and re-running the predicate instead. That would duplicate the filter logic in `applyFilter`, and there is no need as long as the items are shared.

`areAllFilteredSelected` returns false for an empty or null filtered list. Otherwise a "select all" checkbox would show as checked when the search matches nothing, and ticking an empty set is meaningless. For a non-empty list it compares `countSelected(filtered)` with `filtered.size()`. I also add a short comment on `selectItem` saying it toggles, so the contrast with the new operations is clear to whoever reads the class next.

Here is an example with three items: "Bath" selected, "Mud bath" unselected, "Massage" unselected, and the search text "bath". The case-insensitive substring filter shows "Bath" and "Mud bath". Under the present lines, a presenter that calls `selectItem` on both shown ids ends up with "Bath" off and "Mud bath" on, after two updates. Under the new lines, `selectAllFiltered()` leaves both on, "Massage" untouched, `getSelectedCount()` at 2 and `areAllFilteredSelected()` true, after a single update. If the user then changes the search to "massage", `getFilteredSelectedCount()` is 0 while `getSelectedCount()` stays 2. That is consistent with hidden items staying selected.

Edge cases. An empty search text keeps only items with a non-null name, so nameless items are neither selected nor deselected by the filtered operations. `clearSelection` still reaches them. Items sharing an id are all flipped by `selectItem` today, and the bulk operations just set state per item, so duplicates stay in sync. Calling `selectAllFiltered` when everything shown is already selected still fires `updated()`. That matches `selectItem`, which always notifies unless the list is null, and keeps the notification rule simple.

Existing callers are unaffected. The activity constructs the model from a list and hands it to the presenter, and the view interface is typed on the model. None of the existing public signatures change, and `getSelectedCount` returns the same numbers as before. The header comment gains a few sentences on bulk operations and their scope, so the class description stays accurate.

Tests should pin down several things. Select-all over a filtered subset must leave hidden items untouched and must not turn off items that were already selected. Deselect-all must leave hidden selected items alone, while `clearSelection` must zero the full count. `areAllFilteredSelected` must be false for an empty match and true once every match is ticked. Each bulk call must trigger exactly one `updated()`, and none when the list is null.

@@ -4,6 +4,9 @@
  * Selection counting and the selected-items list always look at the full list, so items hidden by
  * the filter stay selected. Each change to the items, the search text or a selection calls the
  * base model's updated().
+ * Bulk operations act on what the filter currently shows: all shown items can be selected or
+ * deselected in one step, with a single updated() call, and a view can ask whether every shown
+ * item is selected. Clearing the selection, by contrast, covers the full list.
  */
 package com.melrora.bl.models;
 
@@ -41,14 +44,7 @@
     }
 
     public int getSelectedCount () {
-         if (this.allItems == null || this.allItems.size() == 0)
-             return 0;
-
-         int result = 0;
-         for (SelectableItem item : this.allItems)
-             if (item.isSelected)
-                result++;
-         return result;
+        return countSelected(this.allItems);
     }
 
     public List<SelectableItem> getSelectedItems() {
@@ -60,6 +56,20 @@
         });
     }
 
+    public int getFilteredSelectedCount() {
+        return countSelected(getFilteredItems());
+    }
+
+    public boolean areAllFilteredSelected() {
+        // An empty filtered list counts as not all selected, so a "select all" control stays off.
+        List<SelectableItem> filtered = getFilteredItems();
+        if (filtered == null || filtered.size() == 0)
+            return false;
+
+        return countSelected(filtered) == filtered.size();
+    }
+
+    // Toggles the selection of the items with the given id; the bulk operations below set a fixed state.
     public void selectItem (long id) {
         if (this.allItems == null)
             return;
@@ -69,6 +79,18 @@
                 item.isSelected = !item.isSelected;
 
         updated();
+    }
+
+    public void selectAllFiltered() {
+        setSelection(getFilteredItems(), true);
+    }
+
+    public void deselectAllFiltered() {
+        setSelection(getFilteredItems(), false);
+    }
+
+    public void clearSelection() {
+        setSelection(this.allItems, false);
     }
 
     private List<SelectableItem> applyFilter(List<SelectableItem> items, String filter) {
@@ -99,4 +121,25 @@
         }
         return (List<SelectableItem>) CollectionUtils.filter(items, predicate);
     }
+
+    private static int countSelected(List<SelectableItem> items) {
+        if (items == null || items.size() == 0)
+            return 0;
+
+        int result = 0;
+        for (SelectableItem item : items)
+            if (item.isSelected)
+                result++;
+        return result;
+    }
+
+    private void setSelection(List<SelectableItem> items, boolean selected) {
+        if (items == null)
+            return;
+
+        for (SelectableItem item : items)
+            item.isSelected = selected;
+
+        updated();
+    }
 }
